The search items editor opens at a position worked out from the whole monitor, although it is an internal frame living inside the studio's own window. When that window is smaller than the screen, the editor can land far from the frame that launched it, or partly outside the usable area. It should open centred over the launching frame and lie entirely within the desktop, shrinking from its usual 500 by 650 when there is less room. Where no desktop can be determined, it should still centre on the screen, with the same size limit.

The frame fixes its size at 500 by 650 and then takes its location from getToolkit().getScreenSize(), subtracting half its own width and height from the middle of the screen. That would be right for a top-level window. This class is an internal frame, though: it uses JInternalFrame.DISPOSE_ON_CLOSE and sets a frame icon, and the location of an internal frame is relative to the container that holds it. The arithmetic mixes two coordinate systems, and they agree only when the container starts at the screen origin and fills the screen.

With a screen of 1920 by 1080, the present lines always give location (710, 215). Suppose the studio window is not maximised and its desktop pane measures 1280 by 700, with the launching frame at (100, 50) and sized 800 by 600. The editor then spans y from 215 to 865 in a pane that ends at 700, so its lowest 165 pixels are cut off. That is the part where a user would probably look for the buttons. Horizontally it reaches 1210, so it fits, but it sits well to the right of the frame it belongs to.

There is a second weakness in the same arithmetic. The size is never compared with the space available, so a short screen gives a negative coordinate. At 1024 by 600 the y value is 300 minus 325, which is -25, and the top of the frame, where its title bar normally is, starts above the container's edge. A frame that cannot easily be grabbed by its title is awkward to rescue, even though it is resizable.

The constructor already receives what is needed to do better. The parent is a DataSpiderInternalFrame, it is handed to super, and getDesktopPane is available on any internal frame. I pass the parent on to init and derive the bounds from it. The constructor keeps its signature, so ActiveDirectorySearchItemsEditor, which extends this class, needs no change. Doing the placement in that subclass would be the wrong level, because the size and the centring are both decided here.

I considered only swapping the screen size for the desktop size. That cures the clipping caused by the wrong origin, but on a wide desktop the editor would still open away from the frame the user was working in. Centring over the parent keeps the two together, and limiting the result to the desktop keeps it reachable. The calculation therefore takes two rectangles: an anchor to centre on, and an area that must contain the result. Keeping that arithmetic in one static method also lets the screen fallback share it, by passing the screen rectangle for both.

Taking the first example through the new lines: the anchor's centre is (500, 350), so x is 500 minus 250, or 250, and y is 350 minus 325, or 25. The frame keeps its 500 by 650 size and ends at y 675, inside the 700 available. For a tighter case, take a desktop of 1000 by 600 with a parent of 400 by 300 at (600, 300). The height drops to 600, the centred position would be (550, 150), and the limits pull it to (500, 0), so it exactly fills the height and touches the right edge.

The order of the limits matters. The width and height are reduced to the area first, and only then is the position bounded, so the largest allowed x or y can never fall below the area's own origin. If the position were bounded against the full preferred size, a small desktop would still produce a negative upper limit. Applying one setBounds call with the finished rectangle also avoids setting a size and then reading it back to compute the location.

Some parents offer no usable desktop. Nothing in the constructor itself rules out a null parent, and a parent that has not been added to a desktop yields null from getDesktopPane. A desktop that has not been laid out has zero width or height, which would collapse the editor to nothing. All three go to the screen rectangle, which gives (710, 215) on the 1920 by 1080 screen exactly as today, and on the 1024 by 600 screen gives a 500 by 600 frame at y 0 instead of -25. An iconified parent is a separate case: its own place in the component tree is not meaningful then, so I centre on the desktop itself.

The parent's rectangle is converted with SwingUtilities.convertRectangle rather than read from getBounds, since getBounds is relative to the immediate container, and that need not be the desktop pane. One assumption remains to be checked: that the editor is added to the same desktop pane as its parent. It is probably so, given that the parent is passed to the superclass, but if the superclass uses some other layer, the coordinates should be compared with that container's origin.

A test should construct a desktop pane with a set size, add a parent with known bounds, and assert the editor's bounds for both examples above. It should also cover an iconified parent, a parent with no desktop, and a desktop of zero size, the last two expecting the screen placement. Since the bounds need only sizes and not a visible window, most of this can run without showing anything, though the services and the value holder's constraint will need simple substitutes. The title, the icon, the tooltip delay and the resizable and closable settings keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Base internal frame for search-item editors. The constructor looks up the StudioService in the
- * given Services and keeps its StudioContext. It then sizes, titles and centres the frame, and
+ * given Services and keeps its StudioContext. It then titles the frame, centres it over the
+ * parent frame while keeping it inside the desktop, and
  * sets its icon from the value holder's ActiveDirectoryConstraint. Subclasses reach the stored
  * Services and context through the protected getters, and load icons by name through getIcon.
  */
@@ -14,10 +15,12 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class AbstractSearchItemsEditor extends DataSpiderInternalFrame {
@@ -48,6 +51,13 @@
 	
 	protected static final int DEFAULT_LIST_HEIGHT = 100;
 	
+	/**
+	 * Size the frame opens with, unless the area it opens in is smaller.
+	 */
+	private static final int PREFERRED_FRAME_WIDTH = 500;
+	
+	private static final int PREFERRED_FRAME_HEIGHT = 650;
+	
 	protected AbstractSearchItemsEditor(final Services services, final DataSpiderInternalFrame parent,
 			final PropertyValueHolder valueHolder) throws Exception {
 		super(parent);
@@ -56,27 +66,56 @@
 		// getIcon, which reads it.
 		final StudioService desktopService = (StudioService) services.find(StudioService.class);
 		this.context = desktopService.getStudioContext();
-		init(valueHolder);
+		init(parent, valueHolder);
 	}
 	
-	private void init(final PropertyValueHolder valueHolder) throws Exception {
+	private void init(final DataSpiderInternalFrame parent, final PropertyValueHolder valueHolder)
+			throws Exception {
 		setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         // The ToolTipManager instance is shared, so this 20-second dismiss delay applies to every
         // tooltip in the application, not just those in this frame.
         ToolTipManager.sharedInstance().setDismissDelay(20000);
         setResizable(true);
         setClosable(true);
-        setSize(500, 650);
         setTitle(Messages.getString("SearchItemsWizard.Title"));
-        // Centres the frame on the screen: on a 1920x1080 screen the 500x650 frame is placed at
-        // (710, 215).
-        final Dimension screenSize = getToolkit().getScreenSize();
-        setLocation(
-        		new Point(screenSize.width / 2 - getWidth() / 2, screenSize.height / 2 - getHeight() / 2));
+        setBounds(computeOpeningBounds(parent));
         // Throws ClassCastException unless the holder's constraint is an
         // ActiveDirectoryConstraint.
         final ActiveDirectoryConstraint constraint = (ActiveDirectoryConstraint) valueHolder.getConstraint();
         setFrameIcon(getIcon(constraint.getWizardIconFileName()));
+	}
+
+	/**
+	 * Returns the bounds the frame opens with: centred over the parent and inside its desktop, or
+	 * centred on the screen when the parent has no desktop with a usable size.
+	 */
+	private Rectangle computeOpeningBounds(final DataSpiderInternalFrame parent) {
+		final JDesktopPane desktop = parent == null ? null : parent.getDesktopPane();
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+			final Dimension screenSize = getToolkit().getScreenSize();
+			final Rectangle screen = new Rectangle(screenSize);
+			return centreOver(screen, screen);
+		}
+		final Rectangle area = new Rectangle(desktop.getSize());
+		// An iconified parent has no meaningful position, so the desktop itself is used instead.
+		final Rectangle anchor = parent.isIcon() ? area
+				: SwingUtilities.convertRectangle(parent, new Rectangle(parent.getSize()), desktop);
+		return centreOver(anchor, area);
+	}
+	
+	/**
+	 * Centres the preferred frame size on the anchor, then shrinks and shifts it as needed to lie
+	 * entirely within the area.
+	 */
+	private static Rectangle centreOver(final Rectangle anchor, final Rectangle area) {
+		final int width = Math.min(PREFERRED_FRAME_WIDTH, area.width);
+		final int height = Math.min(PREFERRED_FRAME_HEIGHT, area.height);
+		final int x = anchor.x + anchor.width / 2 - width / 2;
+		final int y = anchor.y + anchor.height / 2 - height / 2;
+		return new Rectangle(
+				Math.max(area.x, Math.min(x, area.x + area.width - width)),
+				Math.max(area.y, Math.min(y, area.y + area.height - height)),
+				width, height);
 	}
 
 	protected Services getServices() {
